The helpers that drive a screen in the UI tests look exactly once for what they need. If a text, a labelled input, a stepper page, a drop-down item, an alert dialog or the camera request arrives slightly late, the step fails at once. Sometimes that is a bare null pointer, and a late alert can even leave the previous, closed one being confirmed. On a slow machine this makes sound tests fail. Each step should give its target a bounded time to appear and act immediately when it is already there. Otherwise it should fail with a message saying what was missing. Existing calls must keep compiling.

The helpers here are how a test acts on the app, and each of them samples the state a single time. `tap` calls `find` once and raises an error if the text is absent. `input` walks the view tree once and calls `single`. `page` applies `!!` to the view holder, `pick` reads the adapter once, and `takePhoto` reads `nextStartedActivityForResult` once. What they look for probably depends on database queries and backend calls that finish on other threads, so whether the target exists at that instant is a matter of timing.

The quality of the failure is a second problem. In `tap`, a text that is shown but has no clickable ancestor ends the loop with `view` equal to null, and `click(view!!)` throws a null pointer exception that does not mention the text. `page` does the same when the current holder is not laid out yet. `input` throws the standard exception of `single`, which names neither the label that was wanted nor the labels that are present.

`confirm` has a quieter fault. It takes the latest dialog and casts it to `AlertDialog`, without asking whether it is still open. If a step confirms one alert and the next alert is late, the latest dialog is still the first one, already closed, and its positive button is pressed a second time. The test then goes on from a state nobody intended, and the eventual failure points somewhere else.

One possible answer is to run the looper for longer before each step. That makes every passing test pay for the slowest case and still leaves a limit that some machine will exceed. I prefer to poll for the target itself: the cost is nothing when it is already there, and only as long as needed when it is not. The fixed pauses elsewhere can stay as they are, because they do no harm once the lookup tolerates lateness.

So I want one private function, `awaitOnMain`, that takes a probe returning a value or null. It calls the probe first and returns straight away if there is a value. Otherwise it checks a deadline of 10,000 ms, runs the main looper, sleeps 20 ms and tries again. Because the probe comes before any looper work, a step whose target is ready sees the same state as it does now. The message is a lambda, so it is built only on failure and describes the screen at that moment, not at the start of the wait.

The waiting round has to move the clock as well as run the looper. Robolectric's paused looper runs a delayed message only once the emulated clock reaches its time, so a target that appears after a posted delay would never come if I only called `idle`. I therefore use `idleFor` with 20 ms, next to a real sleep of 20 ms that gives background threads time to work. The deadline itself is measured with `System.currentTimeMillis`, so it is a limit in real time.

The default argument of `tap` and `input` needs care. Today `root` defaults to `screen()`, which is evaluated once when the call starts. If the step is waiting because navigation has not finished, that root belongs to the old fragment, and polling it would never find the new text. I make `root` a nullable parameter defaulting to null, and resolve the shown screen again in every round. A call that passes a `View` still compiles, and an explicit root stays fixed, which is what the caller asked for.

Resolving the screen in each round needs a form that can answer that there is none yet. `screen()` uses `requireView`, which throws while a fragment is between views. I move the selection into `screenOrNull`, with the same preference for the last `DialogFragment` and then the host's primary fragment. `screen()` waits on it. If a dialog is present but has no view, the answer is null and not the fragment underneath, because tapping through a dialog would be wrong. Today that case throws as well, only sooner.

For `tap`, take a button labelled "Guardar" that is attached 300 ms after the call. Under the present lines `find` returns null and the step stops with "no Guardar in" followed by the visible texts. Under the new lines the probe returns null for at most about fifteen rounds, then finds the button and passes it to `click`. If the button never comes, the step fails after ten seconds with "no Guardar to tap in" and the texts shown by then. The same message covers a text without a clickable ancestor, which is a null pointer exception now.

For `pick`, suppose the adapter is empty when the call starts and is later filled with "Unidad" and "Caja". Asking for "Caja" now fails with "no Caja in []". With the wait, the probe gets -1 from `indexOf`, treats it as missing, and returns 1 once the items are in. I wait before `showDropDown`, so the popup opens over a filled list, and then keep the 100 ms idle before `performItemClick`. A field whose adapter is still null is treated as having no items, where reading `count` on it today fails.

`input` must keep its strictness. `single` rejects two inputs with the same label as well as none, and tests rely on the result being unambiguous. `singleOrNull` returns null in both cases, so a duplicate that disappears while a screen is being replaced is tolerated, but one that persists still fails. The failure becomes an `IllegalStateException` that lists the hints found. Callers that take `editText` from the result, or that pass a stepper page as the root, get the same `TextInputLayout` as before.

In `confirm` I use a safe cast and require `isShowing`, so a closed alert or a dialog of another kind counts as not there yet. This is the one place where something that passes today could stop passing: a test that confirms an alert already dismissed would now fail after the wait. I accept that, since no user can press such a button. In `takePhoto`, reading the started activity consumes it, but the probe returns on the first one that is not null, so no request is lost.

I leave `click` without a wait. It receives a particular view, and its comment says that a disabled view takes no tap, so a test that hands over a disabled button should hear about it immediately. The cost of the whole approach is that a genuinely broken step takes about ten seconds to fail where it fails at once today. That is a fair price, because it is paid only by failing tests, and the message then says what the screen actually showed.

A test of this should pin down three things. A view posted to the main looper with a delay must be tapped once it appears, which covers both the polling and the moving clock. A text that never appears must fail with an `IllegalStateException` containing that text. Two alerts in a row, the second one delayed, must each have their own button pressed once. The existing screen tests already exercise the path where everything is ready, and still have to be run against the new lookups.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * What [probe] gives, at once if it is there already; else the main looper runs, its clock moving on,
+     * until it is. Fails with [problem] when nothing has come after [millis].
+     */
+    private fun <T : Any> awaitOnMain(problem: () -> String, millis: Long = 10_000, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < deadline, problem)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     /** The visible texts under a view, in layout order. */
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -91,17 +105,27 @@
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** The shown screen: the dialog on top (the activity's, else the navigation host's), else the host's current fragment. */
-    protected fun screen(): View {
-        val host = main.supportFragmentManager.findFragmentById(R.id.tradex_nav_fragment) as NavHostFragment
+    /**
+     * The shown screen: the dialog on top (the activity's, else the navigation host's), else the host's current fragment.
+     * Waits for it to have a view.
+     */
+    protected fun screen(): View = awaitOnMain({ "no screen with a view" }) { screenOrNull() }
+
+    /** The shown screen as it is now: null while its dialog or fragment has no view. */
+    private fun screenOrNull(): View? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.tradex_nav_fragment) as? NavHostFragment ?: return null
         val dialog = (host.childFragmentManager.fragments + main.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().lastOrNull()
-        return dialog?.requireView() ?: currentFragment<Fragment>().requireView()
-    }
-
-    /** A stepper's current page (the asset and promotion dialogs). */
-    protected fun page(): View {
-        val pager = screen().findViewById<ViewPager2>(R.id.questions_pager)
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return if (dialog != null) dialog.view else host.childFragmentManager.primaryNavigationFragment?.view
+    }
+
+    /** The texts now visible under [root], or on the shown screen without one; for the messages of failed steps. */
+    private fun shown(root: View?): List<String> = (root ?: screenOrNull())?.let { texts(it) }.orEmpty()
+
+    /** A stepper's current page (the asset and promotion dialogs), once it is laid out. */
+    protected fun page(): View = awaitOnMain({ "no current page in ${shown(null)}" }) {
+        screenOrNull()?.findViewById<ViewPager2>(R.id.questions_pager)?.let { pager ->
+            (pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        }
     }
 
     /** The first shown view under [view] whose text is [text]. */
@@ -112,12 +136,20 @@
         else -> null
     }
 
-    /** Taps the view showing [text], or the nearest view holding it that takes taps. */
-    protected fun tap(text: String, root: View = screen()) {
-        var view: View? = find(root, text) ?: error("no $text in ${texts(root)}")
-        while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View
-        click(view!!)
-    }
+    /**
+     * Taps the view showing [text], or the nearest view holding it that takes taps, once there is one
+     * under [root]; without a root, on whichever screen is shown by then.
+     */
+    protected fun tap(text: String, root: View? = null) {
+        val target = awaitOnMain({ "no $text to tap in ${shown(root)}" }) {
+            (root ?: screenOrNull())?.let { find(it, text) }?.let { tappable(it) }
+        }
+        click(target)
+    }
+
+    /** [view], or the nearest view holding it that takes taps. */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
 
     /** A tap as a finger gives it: none on a disabled view; buttons ignore taps within 600 ms of the last one, so the clock moves on after each. */
     protected fun click(view: View) {
@@ -132,26 +164,34 @@
         runMainLooper()
     }
 
-    /** The positive button of the latest AlertDialog. */
-    protected fun confirm() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-
-    /** The input labelled [label] under [root]. */
-    protected fun input(label: String, root: View = screen()): TextInputLayout {
-        fun inputs(view: View): List<TextInputLayout> = when (view) {
-            is TextInputLayout -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return inputs(root).single { it.hint?.toString() == label }
+    /** Taps the positive button of the latest dialog, once that is an open AlertDialog. */
+    protected fun confirm() {
+        val button = awaitOnMain({ "no open AlertDialog to confirm" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)
+        }
+        click(button)
+    }
+
+    /** The one input labelled [label], once it is under [root]; without a root, on whichever screen is shown by then. */
+    protected fun input(label: String, root: View? = null): TextInputLayout =
+        awaitOnMain({ "no single input $label in ${inputs(root ?: screenOrNull()).map { it.hint }}" }) {
+            inputs(root ?: screenOrNull()).singleOrNull { it.hint?.toString() == label }
+        }
+
+    private fun inputs(view: View?): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Opens the drop-down [field] and taps [item] in it. */
     protected fun pick(field: AutoCompleteTextView, item: String) {
+        fun items() = field.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }.orEmpty()
+        // The items may still be loading: the list opens once it holds the wanted one.
+        val index = awaitOnMain({ "no $item in ${items()}" }) { items().indexOf(item).takeIf { it >= 0 } }
         field.showDropDown()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val items = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
-        check(item in items) { "no $item in $items" }
-        ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").performItemClick(items.indexOf(item))
+        ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").performItemClick(index)
         settle()
     }
 
@@ -160,7 +200,7 @@
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         click(button)
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = awaitOnMain({ "no picture asked of the camera app" }) { shadowOf(main).nextStartedActivityForResult }
         val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         context.contentResolver.openOutputStream(output)!!.use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
